Pointer handlers whose byte has no built-in behavior, HOVER among them, finish at once and do nothing. A screen that wants hover handling has to give up the shared kind and install a separate handler, and nothing ties the two together. Let callers supply their own pointer handler for a kind to run when its byte picks no behavior. Bytes with built-in behavior must keep it whatever is supplied, and the shared constants must stay as they are for everyone else. Callers should still see only a suspension or a plain completion.

The byte in value selects what invoke does. Values 0 to 3, 5 and 7 start a launchScope call, 4 and 6 go through collectFlow, and everything else lands in the default branch, which is a bare return of UnitValue.INSTANCE. HOVER is built with 8, so it always ends there. It is a public constant with a meaningful name that, once invoked, reads no pointer events at all.

That is a reasonable default, but there is no way to build on it. The class is final, its only constructor takes the byte, and the only field is that byte. Someone who wants HOVER to do something has to replace the kind with a different handler object wherever it is used, and the same holds for any byte above 8 or below 0. The gap is the missing place to attach behavior to a kind that has none.

The natural type for that attachment is PointerInputEventHandler, because the class already implements it and is invoked through it with a scope and a completion. The default branch has both in hand, so it can pass them straight on. This also means one kind can stand in for another: HOVER with TAP supplied behaves as byte 0 does, with no extra code.

I considered giving byte 8 a real case of its own. That would need a decision about what hovering should do on every screen, and it would change HOVER for code that relies on it being inert. It would also leave other unhandled bytes where they are. Letting the caller supply the behavior avoids both problems and keeps the selection rule intact.

The constants are static and shared, so the supplied handler cannot be stored by mutating one of them; a screen customizing HOVER would then alter it everywhere. I make withFallback return a new instance with the same byte and a final fallback field. The public one-argument constructor stays and delegates with null, so every existing construction, including the constants, carries no fallback. The two-argument constructor is private, which leaves one way to supply a handler. Calling withFallback again on the result simply replaces the earlier choice.

The next question is what a fallback means on a kind that already has behavior. With CANCEL, byte 7, the switch launches the ComparatorKey handler and returns before the default branch is reached, so the fallback is never consulted. I could reject such a call with an exception, but that would require a second list of handled bytes next to the switch, and the two could drift apart. Ignoring it and saying so in the documentation is simpler, and it lets a caller attach a fallback to a kind chosen at run time without checking the byte first.

The return contract matters most. The neighbouring branch for byte 7 returns the result only when it is COROUTINE_SUSPENDED and otherwise returns UnitValue, and the fallback has to follow the same rule because a foreign handler may return anything. Take HOVER today: invoke gives UnitValue immediately. With the new lines HOVER on its own still gives UnitValue immediately. HOVER with a fallback that returns the string "done" runs that fallback and gives UnitValue, while one that returns COROUTINE_SUSPENDED gives that marker back. The completion object is passed on untouched, so a suspended fallback resumes the same caller that the kind was given.

Null needs one decision. Internally it means that no fallback was supplied, which is the check the default branch makes. If withFallback accepted it, a handler variable that was accidentally null would silently turn back into a kind that does nothing, exactly the outcome the caller was trying to avoid. I therefore use Objects.requireNonNull there, so the mistake surfaces where the kind is set up rather than as a dead gesture later; that brings in the java.util.Objects import. A caller who wants no fallback uses the constant itself.

Some comments stop being accurate and have to move along. The file header says any other value returns UnitValue at once, which will hold only without a fallback. The note on the constants says only the byte decides behavior, and that needs the same qualification. HOVER deserves its own short comment, since it is the one named constant that is inert and the obvious candidate for this feature. One practical point is that each withFallback call creates a new object, so screen code should probably keep the result instead of rebuilding it on every composition; how Compose reacts to a changed handler still has to be checked.

Tests should pin down four things. HOVER alone returns UnitValue, both before and after withFallback has been called on it, which proves the constant is not altered. HOVER with a recording fallback invokes it exactly once with the same scope and completion. The marker comes back unchanged while any other result, null included, becomes UnitValue. Finally, a kind with built-in behavior such as CANCEL never touches its fallback, and a null argument to withFallback throws.

@@ -1,22 +1,30 @@
 /*
  * Pointer input handler whose byte value picks its behavior. Values 0 to 3, 5 and 7 start
  * ScopeHelper.launchScope with a different handler object. Values 4 and 6 run AppUtils.collectFlow
- * instead. Any other value, including HOVER's 8, returns UnitValue at once. Each branch passes
- * COROUTINE_SUSPENDED through unchanged and turns any other result into UnitValue, so callers see
- * either a suspension or completion.
+ * instead. Any other value, including HOVER's 8, has no behavior of its own: it runs the fallback
+ * given through withFallback, or returns UnitValue at once when there is none. Each branch that
+ * runs something passes COROUTINE_SUSPENDED through unchanged and turns any other result into
+ * UnitValue, so callers see either a suspension or completion.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Objects;
+
 public final class PointerHandlerKind implements PointerInputEventHandler {
     /**
-     * The constant names do not decide behavior; only the byte does. For example, CANCEL (7)
-     * launches a ComparatorKey handler.
+     * The constant names do not decide behavior; the byte does, and a fallback counts only where
+     * the byte picks nothing. For example, CANCEL (7) launches a ComparatorKey handler. None of
+     * the constants has a fallback.
      */
     public static final PointerHandlerKind CANCEL = new PointerHandlerKind((byte) 7);
     public static final PointerHandlerKind DRAG = new PointerHandlerKind((byte) 2);
     public static final PointerHandlerKind FLING = new PointerHandlerKind((byte) 6);
+    /**
+     * Does nothing by itself, because no behavior belongs to 8. Use {@link #withFallback} to get a
+     * kind that reacts.
+     */
     public static final PointerHandlerKind HOVER = new PointerHandlerKind((byte) 8);
     public static final PointerHandlerKind LONG_PRESS = new PointerHandlerKind((byte) 1);
     public static final PointerHandlerKind ROTATE = new PointerHandlerKind((byte) 5);
@@ -25,9 +33,25 @@
     public static final PointerHandlerKind ZOOM = new PointerHandlerKind((byte) 4);
     
     public final byte value;
+    /** Runs when value picks no behavior; null when none was given. */
+    private final PointerInputEventHandler fallback;
 
     public PointerHandlerKind(byte value) {
+        this(value, null);
+    }
+
+    private PointerHandlerKind(byte value, PointerInputEventHandler fallback) {
         this.value = value;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new kind with the same byte that runs the given handler when the byte picks no
+     * behavior. A byte with its own behavior keeps it and never runs the fallback. This instance
+     * is not changed, so the shared constants are safe to start from.
+     */
+    public PointerHandlerKind withFallback(PointerInputEventHandler fallback) {
+        return new PointerHandlerKind(value, Objects.requireNonNull(fallback, "fallback"));
     }
 
     @Override
@@ -84,7 +108,14 @@
                     return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
                 }
             default:
-                return UnitValue.INSTANCE;
+                {
+                    // The byte picks nothing, so the fallback decides, if there is one.
+                    if (fallback == null) {
+                        return UnitValue.INSTANCE;
+                    }
+                    var result = fallback.invoke(scope, completion);
+                    return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+                }
         }
     }
 }
